The confirmation dialogs on the grouping screen ask for a blind yes. Saving never says what is about to change, deleting a grouping does not say which one, and removing members does not say who. Picking someone who is already listed also adds them a second time. Please have the save dialog list a rename and the members gained and lost since the screen opened, have the delete dialogs identify the grouping or members affected, and keep long member lists short. A person must appear only once after picking, and a pick that adds nobody should leave ticked rows alone.

Three dialogs guard the actions that matter here, and all three show fixed text. Saving asks 保存本次编辑？, deleting the grouping asks 您确定删除该分组吗？, and removing ticked rows asks 您确定删除选中的联系人吗？. None of them says anything about the case at hand, so a user who has picked some people, removed others and retyped the name confirms from memory.

The picking path has a related fault. onChatGroupingUpdated reads the cached users and adds a new GroupingVo for every one of them, with no look at what listData already holds. If the grouping shows a, b and c and the user picks b and d, the list becomes a, b, c, b, d: five rows for four people. The save probably sends the list as it stands, so the double entry would travel with it.

I want to settle both together, because a summary of who is new only makes sense if a person appears once. With b listed twice, any count or name list built from the rows would be off, and the dialog would confidently show something wrong.

For the merge, I collect the memberId values already listed into a hash set, build the candidates as before, and keep a candidate only when its id can be added to that set. That covers both an id that is already on screen and the same id appearing twice in one pick. In the example, b is refused and d is accepted, so the list reads a, b, c, d. I compare memberId on the built GroupingVo and not the User's own id, so the comparison uses the same field on both sides.

A pick that adds nobody needs care. Today the code always goes on to notifyDataSetChanged and setMemberCount, and setMemberCount probably clears the select-all box, since it treats every call as a size change. If all rows are ticked and the user picks only b again, clearing the box would contradict the rows. So I return early when people were picked but none was new. An empty pick still goes through the old path, because on a fresh screen that call may be what first fills in the count label.

For the save summary I need something to compare against. The model property is documented as set only when the intent carries one, with null meaning a new grouping. It probably still holds the members and name as delivered, since the edits go to the view model's list and name. That makes it a natural baseline, and I prefer it to a second snapshot that would have to be kept in step. It still has to be checked that nothing else writes to the model while the screen is open.

The comparison works by id in both directions. Members whose id is not in the model's grouping count as gained, and members of the model whose id is no longer listed count as lost. Someone who is removed and then picked again is in neither group, which is right, because the saved result holds the same people. Recording each add and remove as it happens would get this wrong unless the two were cancelled out, so comparing the two ends is simpler and sturdier.

A stored grouping may already contain a person twice. If both copies are removed, I do not want that name printed twice, so the lost members are reduced to distinct ids. Removing only one of two copies reports nothing, which I accept: the set of people has not changed, and the question still appears as it does today.

As a concrete case, take a model named 同事 with members a, b and c, whose names equal their ids. The user removes c, picks d and changes the name to 朋友. Today the dialog shows only 保存本次编辑？. With the change it shows that question, then 名称：“同事”改为“朋友”, then 添加：d, then 移除：c, each on its own line. With no differences the list of lines is empty and the text is exactly the present question. I do not refuse an unchanged save, because nobody asked for that and a prefilled grouping may need saving as it is.

For a new grouping the model is null, so the saved name is null and there is no rename line, while the saved members are empty and every listed person appears under 添加. That falls out of the same code without a special branch. Saving without members still stops earlier with its own toast, so the summary never has to describe an empty new grouping.

Member lists can be long, and a dialog with forty names helps nobody. I name at most five and let the total follow when anyone goes unnamed. Eight members a to h become a、b、c、d、e等8位联系人, while three are simply a、b、c. groupingUserName may be null or blank, so such members are left out of the names but kept in the total. Two members of whom only a has a name read a等2位联系人, and if nobody has a name the text is just 2位联系人.

The removal dialog reuses that description for temp, which I take to be the ticked rows. The grouping dialog uses the model's name and size, not what is currently typed or listed, because the delete acts on the stored grouping. A user who retyped the name without saving should see the name they know from the list. If the model is missing, or its name is empty, the present question stands alone.

onChatGroupingUpdated keeps its name and its single String parameter, since AddGroupFriendObserver calls it with the activity and a String. The adapter relies on updateDelete, and I leave that function alone. The button texts and the dialog callbacks stay as they are, because only the message argument differs. I still have to check that showMessageDialog renders line breaks; it probably passes the string straight to a text view.

Tests should pin down the merge first: a, b, c plus a pick of b and d gives four rows in that order, a pick containing d twice adds one row, and a pick of b alone leaves the ticks and the select-all box as they were. For the texts, I would check the 同事 case line by line, the plain question when nothing differs, a member removed and picked again, and the boundary between five and six names. A member without a name belongs in there too, since that is where the total has to stay honest.

@@ -51,6 +51,13 @@
    */
   private var model: GroupFriendModel? = null
 
+  companion object {
+    /**
+     * Longest run of member names a confirmation dialog spells out before giving only the total.
+     */
+    private const val MAX_SHOWN_NAMES = 5
+  }
+
   override fun post(runnable: Runnable): Boolean {
 
     return postDelayed(runnable, 0)
@@ -90,15 +97,27 @@
   }
 
   /**
-   * Appends every cached selected user to listData with an empty last field; members already
-   * listed stay in place.
+   * Appends the cached selected users who are not listed yet, with an empty last field; members
+   * already listed stay in place and are not added a second time.
    */
   private fun onChatGroupingUpdated(data: String?) {
     val friends: ArrayList<User> = ArrayList()
     CacheSelectUser.getCacheUsers(friends)
-    friends.forEach {
-      mViewModel.listData.add(GroupingVo(it.id, it.portrait, it.showName, ""))
-    }
+    val listedIds = mViewModel.listData.map {
+      it.memberId
+    }.toHashSet()
+    val added = friends.map {
+      GroupingVo(it.id, it.portrait, it.showName, "")
+    }.filter {
+      // False for an id that is already listed, and for the second copy within one pick.
+      listedIds.add(it.memberId)
+    }
+    if (friends.isNotEmpty() && added.isEmpty()) {
+      // Everyone picked is already listed, so the ticked rows and the select-all box stay as they
+      // are.
+      return
+    }
+    mViewModel.listData.addAll(added)
 
     adapter.notifyDataSetChanged()
     setMemberCount()
@@ -157,6 +176,74 @@
     }
   }
 
+  /**
+   * Names the first MAX_SHOWN_NAMES members. When someone goes unnamed, because the list is longer
+   * or because a name is missing, the total follows, as in "a、b、c、d、e等8位联系人".
+   */
+  private fun describeMembers(members: List<GroupingVo>): String {
+    val names = members.mapNotNull {
+      it.groupingUserName
+    }.filter {
+      it.isNotBlank()
+    }.take(MAX_SHOWN_NAMES)
+    val shown = names.joinToString(separator = "、")
+    return when (names.size) {
+      members.size -> shown
+      0 -> "${members.size}位联系人"
+      else -> "${shown}等${members.size}位联系人"
+    }
+  }
+
+  /**
+   * One line each for a new name, added members and removed members, compared by id with the
+   * grouping the screen was opened with. Empty when nothing differs; for a new grouping every
+   * listed member counts as added.
+   */
+  private fun describeChanges(): List<String> {
+    val changes = ArrayList<String>()
+    val currentName = mViewModel.groupName.value.toString()
+    val savedName = model?.groupingName
+    if (savedName != null && savedName != currentName) {
+      changes.add("名称：“${savedName}”改为“${currentName}”")
+    }
+    val savedMembers = model?.grouping.orEmpty()
+    val savedIds = savedMembers.map {
+      it.memberId
+    }.toHashSet()
+    val currentIds = mViewModel.listData.map {
+      it.memberId
+    }.toHashSet()
+    val added = mViewModel.listData.filter {
+      it.memberId !in savedIds
+    }
+    if (added.isNotEmpty()) {
+      changes.add("添加：${describeMembers(added)}")
+    }
+    // A stored grouping may hold the same person twice; name them once.
+    val removed = savedMembers.filter {
+      it.memberId !in currentIds
+    }.distinctBy {
+      it.memberId
+    }
+    if (removed.isNotEmpty()) {
+      changes.add("移除：${describeMembers(removed)}")
+    }
+    return changes
+  }
+
+  /**
+   * Uses the saved name and size, not the unsaved edits, because the stored grouping is what gets
+   * deleted.
+   */
+  private fun deleteGroupMessage(): String {
+    val question = "您确定删除该分组吗？"
+    val saved = model
+    if (saved == null || saved.groupingName.isNullOrEmpty()) {
+      return question
+    }
+    return "${question}\n“${saved.groupingName}”，共${saved.grouping.size}位联系人"
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_add_group_friend
   }
@@ -171,7 +258,9 @@
       toast("请添加分组联系人")
       return
     }
-    showMessageDialog("保存本次编辑？", "保存", isCancel = true, event = object:
+    // The question comes first, then one line per kind of change.
+    val message = (listOf("保存本次编辑？") + describeChanges()).joinToString(separator = "\n")
+    showMessageDialog(message, "保存", isCancel = true, event = object:
       ICustomDialog {
       override fun cancel() {
 
@@ -264,7 +353,7 @@
     //点击删除
     db.deleteGroupButton.doClick {
       showMessageDialog(
-        "您确定删除该分组吗？",
+        deleteGroupMessage(),
         getString(R.string.determine),
         isCancel = true,
         event = object:ICustomDialog{
@@ -292,7 +381,7 @@
         return@doClick
       }
       showMessageDialog(
-        "您确定删除选中的联系人吗？",
+        "您确定删除选中的联系人吗？\n${describeMembers(temp)}",
         getString(R.string.determine),
         isCancel = true,
         event = object:ICustomDialog{
